Rotating the device or switching the app theme recreates the main screen, and it always comes back on the home list. Someone browsing their history, favourites or package filter settings loses their place every time this happens, and the empty state-saving override shows the gap. The main screen should come back on the drawer screen that was showing before it was recreated. A normal fresh launch should still open on home. Drawer entries that only open another page or close the app should not count as the current screen.

The drawer activity decides which fragment fills the content frame in `selectItem`. On every `onCreate` it calls `selectItem(R.id.nav_home)`, and the comment above that call admits it: the home fragment is shown on every create, including recreation after a theme change. The `onSaveInstanceState` override only calls `super`. Nothing records which drawer screen was active, so after a configuration change the activity has no way of knowing where the user was.

The cost is easy to see with a concrete case. A user opens the drawer, taps History, and `selectItem(R.id.nav_History)` replaces the frame with a `SearchableListFragment`. They rotate the phone. The activity is destroyed and recreated, `onCreate` runs again, and `selectItem(R.id.nav_home)` swaps in a fresh `DefaultFragment`. The user is back on home. Favourites behave the same way: the `DefaultFragment` with the `FAVORITE` argument is thrown away and replaced by the plain home one. Any code that recreates the activity after a theme change will hit the same path, because `onCreate` has to run again for the `setTheme` call at its top to take effect.

What I want is small. The activity keeps the navigation id of the screen it last put into the content frame, writes that id into the saved-state bundle, and on recreation asks `selectItem` for that id instead of home. A fresh launch has a null `savedInstanceState`, so it still shows home exactly as today.

Only some ids may be remembered. `selectItem` handles two groups. Home, history, favourites and settings create a fragment and fall through to the transaction. More apps, remove ads and exit each return early: one opens a page, one opens the unlock screen or the store listing, and one finishes the activity. If a return-early id were restored, the activity would open the store listing or finish itself on every rotation, which is clearly wrong. So I record the id only after `ft.commit()`, which no return-early branch ever reaches. The field therefore only ever holds one of the four fragment ids. It starts at `R.id.nav_home`, which matches what `onCreate` shows first.

Restoring needs some care too. The bundle value comes back as a plain int. `selectItem` relies on its argument being a handled id, because with any other id `fragment` is still null when `setArguments` is reached. So rather than passing the saved int straight through, I put the choice in a small private method. It returns home when `savedInstanceState` is null. Otherwise it returns the saved id only if it is history, favourites or settings, and home in every other case. That also covers a bundle without the key, since `getInt` then gives the default `R.id.nav_home`. The comparisons use `==` on the R ids, which are the same constants the switch in `selectItem` already uses as case labels.

I also thought about restoring with the fragment manager instead. After recreation the support fragment manager brings back the old fragment on its own, and the tag set in `selectItem` is the class name, so the activity could look the fragment up by tag and skip the replace. But home and favourites share a class and a tag and differ only in their arguments. The tag lookup cannot tell them apart, and today's code replaces the restored fragment with a new one on every create anyway. Going through `selectItem` with the remembered id keeps one code path. It rebuilds the right arguments, including `FAVORITE`, and it behaves the same as a drawer tap. The drawer being closed by `selectItem` at the end is harmless during `onCreate`, just as it is today with home.

A third option would be to store the choice in `AppShortcutsMaker.prefs`, as the theme and first-run flags are. That would make the app reopen on the last screen even after a cold start. The task says a fresh launch should still land on home. Instance state also matches the lifetime I want: it survives recreation and is dropped when the user really leaves.

The key goes into the bundle under a private constant name. It is instance state only, with no server or stored preferences involved, so the name carries no compatibility risk. The comment above the `selectItem` call in `onCreate` becomes false and must say that a recreation brings back the previously shown screen. The `selectItem` javadoc gets a sentence saying that fragment screens are remembered for that purpose.

With the remove-ads item relabelled as rate-us for unlocked users, nothing changes. That branch still returns before the commit, and `currentItem` keeps whatever fragment screen was showing. Exit calls `finish()` and returns, so it is never stored either. The widget flow is unaffected: `readWidgetId` still runs after `selectItem` in `onCreate` and reads the launching intent as before, and a recreated activity keeps the same intent.

Examples under the present and new code. Starting fresh, `savedInstanceState` is null: today home is shown, and afterwards home is still shown and `currentItem` is `R.id.nav_home`. After tapping Settings, `selectItem(R.id.nav_settings)` commits a `PackageFilter` and sets `currentItem` to `R.id.nav_settings`. On rotation, today's code shows home. The new code saves `R.id.nav_settings`, reads it back, and `selectItem(R.id.nav_settings)` shows the package filter again. If the user tapped Settings and then More apps, `currentItem` stays `R.id.nav_settings`, because the more-apps branch returns before the commit, and rotation restores settings.

Callers keep working. Tests and the navigation listener call `selectItem` with the same ids. They get the same fragment and the same transaction, now with one extra field assignment. `onSaveInstanceState` still calls `super` first.

A test should cover three cases. It should select History, recreate the activity, and check that the fragment tagged with the `SearchableListFragment` class name is in the content frame. It should do the same for favourites and check that the `FAVORITE` argument is true after recreation. And it should select More apps or Remove ads after a fragment screen, then check that recreation restores the fragment screen and does not repeat the action. A plain fresh start should still show `DefaultFragment` without the favourite flag.

@@ -41,6 +41,16 @@
 	DrawerLayout drawerLayout;
 	ActionBarDrawerToggle drawerToggle;
 	private boolean exitPrompted = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the navigation id of the screen shown in
+	 * the content frame.
+	 */
+	private static final String STATE_CURRENT_ITEM = "current_nav_item";
+	/**
+	 * Navigation id of the screen last placed in the content frame by selectItem. Only ids that
+	 * replace the fragment are recorded, so it is always one that selectItem can show again.
+	 */
+	private int currentItem = R.id.nav_home;
 
 	private void setupNavigation(NavigationView navigationView) {
 		navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this));
@@ -106,10 +116,27 @@
 	}
 
 	/**
+	 * Picks the screen to show when the activity is created. A fresh start shows home; after a
+	 * recreation the id saved by onSaveInstanceState is used, as long as it is one of the screens
+	 * that replace the content fragment. Anything else falls back to home.
+	 */
+	private int restoredItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.nav_home;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+		if (saved == R.id.nav_History || saved == R.id.nav_Fav || saved == R.id.nav_settings) {
+			return saved;
+		}
+		return R.id.nav_home;
+	}
+
+	/**
 	 * Maps a navigation menu id to an action. Home, history, favourites and settings replace the
 	 * content fragment, while the remaining handled ids open a page or activity, or finish, and
 	 * return before any transaction. The id must be one of the handled cases, because with any
-	 * other id fragment is still null when setArguments is reached.
+	 * other id fragment is still null when setArguments is reached. The id of each screen shown
+	 * in the content frame is remembered, so a recreation of the activity can show it again.
 	 */
 	public void selectItem(int position) {
 		Fragment fragment = null;
@@ -159,6 +186,9 @@
 		ft.replace(R.id.content_frame, fragment, fragment.getClass().getName());
 
 		ft.commit();
+		// Remembered so that a recreation brings back this screen instead of home. The branches
+		// that return early never get here, so only fragment screens are recorded.
+		currentItem = position;
 
 		// Closing the drawer after the commit leaves the new screen visible once the drawer slides
 		// away.
@@ -236,8 +266,9 @@
 			item.setTitle(getString(R.string.txt_RateUs));
 			item.setIcon(R.drawable.moreapps);
 		}
-		// The home fragment is shown on every create, including recreation after a theme change.
-		selectItem(R.id.nav_home);
+		// A fresh start shows the home fragment; a recreation, such as after rotation or a theme
+		// change, brings back the screen that was showing, as saved by onSaveInstanceState.
+		selectItem(restoredItem(savedInstanceState));
 
 		Utilities.countRatePrompt(this);
 		startWidgetRestore();
@@ -266,6 +297,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 }
